A SegmentedBarSnippetType2Data without an explicit id gets a fallback id from getId() that changes as soon as its layout or background settings change, so a restyled bar cannot be recognised as the same item. Please offer a getStableId() that returns the explicit id when there is one and otherwise depends only on the segments and click action. getId() must keep returning what it returns today.

getId() returns id when it is set and otherwise hashCode().toString(). Its KDoc already states the weakness: the data-class hash covers every constructor property, including the mutable layout and background configs. The fallback therefore describes the whole current state of the object, styling included. Code that remembers the id of a bar, restyles the bar and then looks for that id will probably not find it, although the bar still holds the same segments and the same click action.

I keep getId() exactly as it is, because the string it returns may already serve as a key elsewhere, and dropping the configs from it would silently change every fallback id. A separate getStableId() lets a caller opt in. Making the configs immutable would also stop the drift on a given instance, but they are override properties that other code may assign, and a restyled copy would still get a new hash. The new fallback combines only the hash of segments with the hash of clickAction, and puts a "content_" prefix in front, so that it can never equal the bare number that getId() falls back to.

Take a bar with id "bar1": getId() returns "bar1", and getStableId() returns "bar1" too. Now take a bar with a null id, an empty segments list and a null clickAction. Today its only id is the decimal data-class hash, which normally becomes a different number once bgConfigData is replaced by a config with a different hash. With getStableId(), the empty list hashes to 1 and the missing action counts as 0, so the result is 31 * 1 + 0, or "content_31", both before and after that replacement. If segments is null instead, the result is "content_0".

The price is that two bars without an id that differ only in styling now share one stable id. That follows directly from ignoring the styling, so the KDoc says it and advises an explicit id where such bars appear together. An explicit empty id is returned unchanged, just as getId() does, because both use the same null check. The fallback is also only as steady as the hashes underneath it. If a ClickAction implementation does not define its own hashCode, an equal action in a new instance yields another id; getId() has the same dependency, but it is worth checking for the action types in use.

Nothing else has to change. The constructor keeps its parameters, so SegmentedBarSnippetType2Config still builds the item as before, and the stable id is computed on demand, so nothing extra goes into the Parcel. A test should pin down that an explicit id wins in both functions, that replacing layoutConfigData or bgConfigData leaves getStableId() unchanged when id is null, that different segments give a different result, and that null and empty segments yield "content_0" and "content_31" when there is no click action.

@@ -33,10 +33,21 @@
     /**
      * When id is null this falls back to the data-class hashCode. That hash covers every
      * constructor property, including the mutable layout and background configs, so the fallback
-     * id changes whenever any of them changes.
+     * id changes whenever any of them changes. Use [getStableId] to recognise a bar across such
+     * changes.
      */
     fun getId(): String {
         return id ?: hashCode().toString()
+    }
+
+    /**
+     * Identifies the bar by its content instead of its styling. When id is null this falls back to
+     * a key built from the segments and the click action only, so changing the layout or background
+     * config leaves it as it is. Bars without an id that differ only in styling share the same key;
+     * give them an explicit id if they have to be told apart.
+     */
+    fun getStableId(): String {
+        return id ?: contentKey(segments, clickAction)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +82,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SegmentedBarSnippetType2Data> {
+        // Keeps content keys distinct from the plain numeric fallback of getId.
+        private const val CONTENT_KEY_PREFIX = "content_"
+
+        private fun contentKey(
+            segments: List<SegmentedBarSnippetType2ItemData?>?,
+            clickAction: ClickAction?
+        ): String {
+            val segmentsHash = segments?.hashCode() ?: 0
+            val clickActionHash = clickAction?.hashCode() ?: 0
+            return CONTENT_KEY_PREFIX + (31 * segmentsHash + clickActionHash)
+        }
+
         override fun createFromParcel(parcel: Parcel): SegmentedBarSnippetType2Data {
             val id = parcel.readString()
             val segments = if (parcel.readInt() == 0) {
